A station's JSON can name only one subtitle, so a channel with subtitles in several languages loses all but one of them at playback. Let station authors give additional subtitle URLs in an optional `subtitles` array. Stations that use only `subtitle` must play as before.

`Station` has a single nullable `subtitle` string, and `applyTo` turns it into at most one `Vitrack.TrackType.SUBTITLE` track on the media. `media.tracks` is something we add to, so the limit comes from the station model and not from this step. A station author with two subtitle files has no field for the second one. Gson by default ignores a key that has no matching field, so a `subtitles` array is dropped without any error.

I want a separate nullable `subtitles` list beside `subtitle`. Letting `subtitle` itself accept either a string or an array would need a custom Gson adapter. It would also change the type of a `@JvmField` property that other code probably reads or sets as a string. With a separate field, the existing key keeps its meaning and its track is still added first. The new field defaults to null, so a station without the array skips the extra step.

An author may well repeat the main subtitle in the array, or leave an empty entry there. I skip blank entries, entries equal to `subtitle` and repeats within the array, because each would only produce a useless track. A JSON null inside the array can get past Kotlin's element type, so the check has to tolerate null as well. The single `subtitle` keeps its present handling, which means an empty string there still adds a track. Take `subtitle` as "a.srt" and `subtitles` as "b.srt", "a.srt" and "". Today only a.srt becomes a track; afterwards a.srt and b.srt do, in that order. With no `subtitle` and only "b.srt" in the array, today there is no subtitle track, and afterwards there is one.

`StationLoader` calls `applyTo` directly as well as through `toVimedia`, so handling the list inside `applyTo` covers both paths. The list should be parcelled along with the other fields, since `headers` is already a generic collection, but a parcel round trip is worth testing. It also has to be checked that `BaseMedia` does not already bind a `subtitles` key, because Gson rejects duplicate names. Tests should pin down the track order, the skipped entries and the unchanged result when the array is absent.

@@ -1,7 +1,7 @@
 /*
  * Carries a station's JSON settings and copies them onto a Vimedia for playback. toVimedia first
  * builds the media through the base class, then calls applyTo with the referer enabled. applyTo
- * can also be called on its own without the referer. applyTo adds the subtitle, VR format, referer
+ * can also be called on its own without the referer. applyTo adds the subtitles, VR format, referer
  * and media type, then the headers, and finally hands the desktop flag to UserAgentHelper.
  */
 package tv.elvatro.models
@@ -59,6 +59,13 @@
     @JvmField
     var subtitle: String? = null
 
+    /**
+     * Additional subtitle urls, added after the main subtitle. Null when the JSON has none.
+     */
+    @SerializedName("subtitles")
+    @JvmField
+    var subtitles: List<String>? = null
+
     @JvmField
     @SerializedName("userAgent")
     var userAgent: String? = null
@@ -76,8 +83,14 @@
     var imageScale = ImageScale.FIT_CENTER
 
     fun applyTo(media: Vimedia, withReferer: Boolean) {
-        // Assign subtitulo.
+        // Assign main subtitle.
         subtitle?.let {
+            media.tracks.add(it, Vitrack.TrackType.SUBTITLE)
+        }
+
+        // Assign additional subtitles.
+        // Blank entries, repeats and the main subtitle itself are skipped.
+        subtitles?.filterNot { it.isNullOrBlank() || it == subtitle }?.distinct()?.forEach {
             media.tracks.add(it, Vitrack.TrackType.SUBTITLE)
         }
 
